The contact-picking dialog's tests leave several everyday paths unchecked. Nothing picks a contact from a filtered list, so a pick that used the row's position in the unfiltered list would go unnoticed. Nothing checks that search ignores case or that clearing the search brings back every contact. The placeholder is only checked when nothing matches, never when rows return. The back paths never confirm that no contact was handed on. The header also promises a placeholder helper that does not exist. The tests should cover these paths, and the helpers should match what the header describes.

The class opens the contacts screen in setUp and builds the dialog from that fragment's allContacts. The callback appends every contact it receives to picked. The tests cover four things: the unfiltered list with a click on row 1, searches by name, number, email and company, the search bar's back button, and a back key press on the dialog. They also check the placeholder when nothing matches.

The most important gap is picking after filtering. The only row click in the class happens on the full list, where a row's position in the adapter and its index in the source list are the same. If the dialog mapped a clicked row back through the unfiltered list, the current suite would still pass. That is a typical bug in filterable adapters. Searching "acme" leaves Bob Stone as the only row. Clicking row 0 should hand on Bob Stone. Under that bug it would hand on Ann Lee, who sits at index 0 of allContacts. I want a test that makes exactly that distinction.

A second weakness is in showsTheContactsAndHandsOnThePickedOne. It reads picked.get(0) and never checks the size. A double delivery of the same contact, for example from a click handler that is wired twice, would pass unnoticed. Asserting that picked holds exactly one entry after the click closes that gap without loosening anything. The same test can also check that the placeholder is not visible while rows are showing, a state no test reads today.

Carl Young gets his own case. The first test's comment says the provider holds two raw contacts for him under one contact id and that the list shows him once. Showing him once is one thing. Handing on a single contact when his row is clicked is another. A test that clicks row 2 and expects picked to hold one contact named Carl Young pins the second property.

Case handling is only implied today. "carl" matching "Carl Young" suggests that at least name matching ignores case, but the lowercase query could match through some other path. The email and company searches use lowercase queries that probably match stored text exactly. A test with "YOUNG", "Ann@Mail" and "ACME" makes case-insensitivity an explicit requirement for names, emails and organizations. Under the present lines those queries are simply never tried. Under the new test, "YOUNG" must give the list containing only Carl Young and "ACME" the list containing only Bob Stone.

The placeholder has a recovery path. noMatchShowsNoItemsFound searches "zzz" and checks that the placeholder is visible, reads "No items found" and the list has no rows. Nothing checks that it goes away again. A dialog that shows the placeholder once and never hides it would pass. A new case searches "zzz", confirms the placeholder is visible, then searches "bob". It expects the list containing only Bob Stone and a placeholder that is no longer VISIBLE. I compare against View.VISIBLE with assertFalse rather than asserting GONE or INVISIBLE, because either of those is a reasonable way to hide it and the test should not care which.

Clearing the search by typing is also untested. backButtonClosesTheSearchAndShowsEveryContact restores the list through the back button, which closes the search as a whole. A user who deletes the text by hand takes a different route through the text-change handling. search replaces the field's text instead of appending, so calling search("carl") and then search("") models that user exactly. The expected result is all three names, in the same order as the first test, with the placeholder hidden.

The two back paths should also prove they pick nothing. backButtonClosesTheSearchAndShowsEveryContact checks the focus, the text and the list. It does not check that the dialog is still showing or that picked stayed empty. A back button that also dismissed the dialog, or one that handed on the first visible row, would pass today. I add both assertions there. In backClosesTheOpenSearchThenTheDialog, the second pressBack dismisses the dialog. I add a check after it that picked is still empty, because dismissing with back must never count as a choice.

I considered folding the new checks into the existing tests wherever possible. I only do that where the new assertion is about the same scenario: a size check after the existing click, a dialog check after the existing back button. The filtered pick, the case queries, the recovery from no match and the cleared search are separate scenarios. Mixing them into searchFiltersByNameNumberEmailAndCompany would make one failure hide the others, and setUp already gives each test a fresh dialog.

The header says the helpers reach the list, the search field and the placeholder through the dialog's search menu binding. Only list() and search() reach the binding as helpers. The placeholder is read inline in one test. Since several new tests read the placeholder, I add a placeholder() helper beside list() that returns getSearchMenuBinding().placeholderText. That makes the header true without rewording it. I leave the local variable in noMatchShowsNoItemsFound as it is. It still works, and changing it serves no purpose here.

Some care is needed around clicks after a search. The existing tests already rely on list() having laid-out children after search() idles the main looper, because ContactsTest.names(list()) reads the rows and the first test calls getChildAt(1). The filtered pick therefore calls getChildAt(0) directly after search("acme"). If the adapter posts its update, the idle inside search has already run it.

I also check the dialog's state after the filtered pick with ShadowDialog.getLatestDialog().isShowing(), the same way the first test does. A pick from search results should close the dialog just as a pick from the full list does. A dialog that only closes on unfiltered picks would be a real defect.

No names other tests rely on change. The existing tests, setUp, search, list and pressBack keep their behaviour. Every existing assertion stays, and the new ones only add constraints. The only new imports this would need are the ones already present: View, TextView, ShadowDialog and the assertion methods. models.Contact is already referred to by its qualified name in the first test, and I use it the same way.

Two example inputs show the difference. Searching "acme" and clicking row 0 gives no check at all under the present lines. Under the new lines it must leave picked with one entry whose getNameToDisplay() is "Bob Stone" and a dialog that is no longer showing. Searching "zzz" and then "bob" is not exercised at all today. Under the new lines it must give the list containing only Bob Stone with the placeholder not visible.

@@ -78,6 +78,10 @@
         return this.dialog.getSearchMenuBinding().recyclerView;
     }
 
+    private TextView placeholder() {
+        return this.dialog.getSearchMenuBinding().placeholderText;
+    }
+
     private void search(String text) {
         EditText field = this.dialog.getSearchMenuBinding().searchMenu.searchBar.searchEdit;
         // Each call replaces the field's text rather than appending to it, so consecutive searches
@@ -91,8 +95,11 @@
         // Carl Young appears once, although the provider holds two raw contacts for him under one
         // contact id.
         assertEquals(List.of("Ann Lee", "Bob Stone", "Carl Young"), ContactsTest.names(list()));
-        // Clicking row 1 picks Bob Stone and closes the dialog.
+        // With rows to show, the placeholder stays hidden.
+        assertFalse(placeholder().getVisibility() == View.VISIBLE);
+        // Clicking row 1 picks Bob Stone, and only him once, and closes the dialog.
         list().getChildAt(1).performClick();
+        assertEquals(1, this.picked.size());
         assertEquals("Bob Stone", ((models.Contact) this.picked.get(0)).getNameToDisplay());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -112,6 +119,35 @@
     }
 
     @Test
+    public void searchIgnoresCase() {
+        search("YOUNG");
+        assertEquals(List.of("Carl Young"), ContactsTest.names(list()));
+        search("Ann@Mail");
+        assertEquals(List.of("Ann Lee"), ContactsTest.names(list()));
+        search("ACME");
+        assertEquals(List.of("Bob Stone"), ContactsTest.names(list()));
+    }
+
+    @Test
+    public void pickingAFilteredRowHandsOnThatContact() {
+        // After filtering, row 0 is Bob Stone; a pick that used the row's position in the full
+        // list would hand on Ann Lee instead.
+        search("acme");
+        list().getChildAt(0).performClick();
+        assertEquals(1, this.picked.size());
+        assertEquals("Bob Stone", ((models.Contact) this.picked.get(0)).getNameToDisplay());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickingCarlYoungHandsOnOneContact() {
+        // Two raw contacts share his contact id, yet one click hands on a single contact.
+        list().getChildAt(2).performClick();
+        assertEquals(1, this.picked.size());
+        assertEquals("Carl Young", ((models.Contact) this.picked.get(0)).getNameToDisplay());
+    }
+
+    @Test
     public void backButtonClosesTheSearchAndShowsEveryContact() {
         EditText field = this.dialog.getSearchMenuBinding().searchMenu.searchBar.searchEdit;
         // The field is focused before typing, and the test then expects the search to count as
@@ -126,6 +162,9 @@
         // Closing the search clears the text and the focus, and the full list comes back.
         assertEquals("", field.getText().toString());
         assertEquals(List.of("Ann Lee", "Bob Stone", "Carl Young"), ContactsTest.names(list()));
+        // The back button only closes the search: the dialog stays open and nothing is picked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(this.picked.isEmpty());
     }
 
     @Test
@@ -140,6 +179,8 @@
         assertTrue(shown.isShowing());
         pressBack(shown);
         assertFalse(shown.isShowing());
+        // Dismissing with back never counts as a choice.
+        assertTrue(this.picked.isEmpty());
     }
 
     private static void pressBack(Dialog shown) {
@@ -159,4 +200,24 @@
         // With no match the list has no rows, and only the placeholder tells the user so.
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesThePlaceholder() {
+        search("zzz");
+        assertEquals(View.VISIBLE, placeholder().getVisibility());
+        // A search that finds rows again brings the list back and hides the placeholder.
+        search("bob");
+        assertEquals(List.of("Bob Stone"), ContactsTest.names(list()));
+        assertFalse(placeholder().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchTextShowsEveryContact() {
+        search("carl");
+        assertEquals(List.of("Carl Young"), ContactsTest.names(list()));
+        // Deleting the text by hand, without the back button, restores the full list.
+        search("");
+        assertEquals(List.of("Ann Lee", "Bob Stone", "Carl Young"), ContactsTest.names(list()));
+        assertFalse(placeholder().getVisibility() == View.VISIBLE);
+    }
 }
